Screen reader users get too little from the shared teaser components. Teaser images are always silent, and the play icon says "Spela video" even when it shows the podcast icon. Clickable areas cannot say what a tap does, and a button can only speak its visible label, so several identical labels on a page sound the same.

Callers should be able to supply the spoken text for all of these, with blank text treated as none given. A podcast link should by default be announced as "Spela podd". Existing calls must keep working, and nothing should look different.

The teaser components draw correctly but say very little to someone who listens to the screen. ImageFromUrl takes only a url and hands Image a hard-coded null contentDescription, so every picture loaded through it is invisible to a screen reader. For a decorative picture that is right. For a picture that carries information it is wrong, and the caller has no way to say which one it is.

The play icon has a different fault. PlayLinkIcon picks between two icons by checking whether the link is a StandardLink of type POD_PLAYER, but the description given to Icon is the constant "Spela video". Sighted users see the podcast icon while listeners are told that a video will play. The picture and the speech come from two unrelated places, so they disagree for exactly the one type that the code already singles out.

Then there is onClickModifier. It calls clickable with an interaction source, a null indication and the lambda, and nothing else. Compose can take an onClickLabel and a Role there, and both matter to a reader: the label replaces the generic activation hint, and the role says what sort of element has focus. With neither passed, a tappable teaser only says that it can be activated.

ActionButton is close to fine, because its text is spoken. The trouble comes when the same short label sits under several teasers. A caller might try to hang semantics on the modifier parameter, but for TERTIARY the border modifier is used in place of the caller's modifier, so that route silently does nothing for one style. The button therefore needs a parameter of its own, applied after that choice is made.

For images I add an optional contentDescription that defaults to null. That default is the present behaviour, so a call with only a url stays silent. I considered making the parameter mandatory to force a decision at each use, but that breaks every existing call for a change that is meant to be optional.

Blank text needs a rule. Image descriptions probably often come from content data, where a missing text may well arrive as an empty string. Compose treats any non-null description as something to expose, so an empty one can leave a focus stop with no name, which is worse than silence. I put the rule in one small helper, spokenTextOrNull, which returns null for null or blank input and the text unchanged otherwise, and every new spoken text passes through it.

For the play icon I move the type check into a private isPodPlayer function and let both the icon choice and a new playLinkDescription function use it. The alternative of picking the text with a second inline condition would work today, but it would leave two copies of the check to drift apart, and that is how the current mismatch could return. The description function is public because the same words make a good click label for a teaser that plays the link.

Take a StandardLink whose type is POD_PLAYER. Under the present lines iconRes is "podcast_icon" and the description is "Spela video". Under the new lines iconRes is still "podcast_icon" and the description is "Spela podd". For any other link, including one that is not a StandardLink, the icon remains "playred@100" and the description remains "Spela video".

PlayLinkIcon also takes the description as a parameter whose default is that computed text. When the surrounding teaser is clickable and already carries the label "Spela podd", hearing the same words from the icon as well is noise. Passing null or blank then silences the icon, under the same rule as for images, and a caller that passes only the link gets the right words without doing anything.

The click modifier needs care with its signature. Its only parameter is a function, so callers probably use both a trailing lambda and a lambda passed in parentheses. Placing defaulted parameters before onClick would break the parenthesised form, and placing them after it would break the trailing form. I keep the existing one-parameter function and add an overload whose label is a required argument. A call with only a lambda can match nothing but the old function, so there is no ambiguity.

The old function delegates to the overload with a null label and the default null role. The overload keeps the body as it is, with a composed block, a remembered interaction source per element and a null indication, so there is still no ripple. A blank label becomes null and falls back to the generic hint. I leave the role null by default instead of assuming Role.Button, since that would change what existing click areas announce.

For the button I append contentDescription as the last parameter, so positional arguments keep their meaning. A small private modifier, spokenAs, returns the chain untouched when there is nothing to say and otherwise sets the description in semantics. It sits after the height and the rounding, outside the style branch, so TERTIARY gets it like the rest. With text "Läs mer" and a description "Läs mer om valet", the screen still shows "Läs mer" while the reader should speak the longer text. With null or "  " no description is set and the visible label is spoken as before. The comment that lists what is added in every case has to mention the spoken text as well.

Compose UI tests can pin this down through the semantics tree. An image with a description should be found by it, and one with null, an empty string or spaces should expose no description. The play icon should be checked for a POD_PLAYER link, for another type and with an explicit null; since Icon is only emitted when a bitmap was loaded, those tests need the icon assets available. A click area should expose its label and role on the click action, and the lambda-only call should expose neither.

The button deserves a test per style, because TERTIARY is the one that would quietly lose the description if somebody later moved the call into the branch. It is also worth asserting that the visible label is still found by its text when a description is set. The new Swedish phrase is written in the code in the same way as the one beside it; moving both to string resources would be a reasonable later step, but it reaches beyond these components.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -215,8 +218,15 @@
 
 // ===== Image =====
 
-@Composable
-fun ImageFromUrl(url: String?) {
+/**
+ * contentDescription is what a screen reader speaks for the image. Null or blank text marks the
+ * image as decoration, and the reader then passes over it.
+ */
+@Composable
+fun ImageFromUrl(
+    url: String?,
+    contentDescription: String? = null
+) {
     val context = LocalContext.current
 
     // Images load through the loader that HttpClientFactory returns for this context, not through
@@ -234,7 +244,7 @@
     // scales to the width, so the height may be cropped or leave space.
     Image(
         painter = rememberAsyncImagePainter(model = request, imageLoader = imageLoader),
-        contentDescription = null,
+        contentDescription = spokenTextOrNull(contentDescription),
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize(),
@@ -301,8 +311,29 @@
     }
 }
 
-@Composable
-fun PlayLinkIcon(link: Link) {
+/**
+ * Only a StandardLink of type POD_PLAYER counts as a podcast; every other Link, including other
+ * subclasses, counts as a video.
+ */
+private fun isPodPlayer(link: Link): Boolean =
+    (link as? StandardLink)?.type == Link.Type.POD_PLAYER
+
+/**
+ * Says in words what playing the link does. It follows the same check as the icon in PlayLinkIcon,
+ * so speech and picture agree, and it also fits as the label of a click area that plays the link.
+ */
+fun playLinkDescription(link: Link): String =
+    if (isPodPlayer(link)) "Spela podd" else "Spela video"
+
+/**
+ * contentDescription is what a screen reader speaks for the icon. Pass null when the surrounding
+ * click area already says the same thing, so that it is not heard twice.
+ */
+@Composable
+fun PlayLinkIcon(
+    link: Link,
+    contentDescription: String? = playLinkDescription(link)
+) {
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(50))
@@ -311,10 +342,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only a StandardLink of type POD_PLAYER gets the podcast icon; every other Link,
-        // including other subclasses, gets the play icon.
-        val isPodPlayer = (link as? StandardLink)?.type == Link.Type.POD_PLAYER
-        val iconRes = if (isPodPlayer) "podcast_icon" else "playred@100"
+        val iconRes = if (isPodPlayer(link)) "podcast_icon" else "playred@100"
         
         val bitmapImage = DesignTokens.loadResponsiveSvgBitmap(
             iconRes,
@@ -326,7 +354,7 @@
         bitmapImage?.let {
             Icon(
                 bitmap = it.asImageBitmap(),
-                contentDescription = "Spela video",
+                contentDescription = spokenTextOrNull(contentDescription),
                 tint = Color.Unspecified
             )
         }
@@ -363,13 +391,47 @@
 }
 
 /**
+ * The text to hand to a screen reader, or null when there is nothing to say. Blank text counts as
+ * nothing, because an empty description can still leave a focus stop without a name.
+ */
+private fun spokenTextOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * Makes a screen reader speak the given text for the element. Null or blank text adds nothing, so
+ * the element keeps speaking its own content.
+ */
+private fun Modifier.spokenAs(text: String?): Modifier {
+    val spokenText = spokenTextOrNull(text) ?: return this
+    return semantics { contentDescription = spokenText }
+}
+
+/**
+ * A click area without a label: a screen reader can only tell that it can be activated. Use the
+ * overload with onClickLabel to say what a tap does.
+ */
+fun Modifier.onClickModifier(onClick: () -> Unit): Modifier =
+    onClickModifier(onClickLabel = null, onClick = onClick)
+
+/**
+ * onClickLabel tells a screen reader what a tap does, and role what kind of element it is; a null
+ * or blank label gives the reader's generic hint. Neither changes how the element looks.
+ *
  * composed gives each modified element its own remembered interaction source, and the null
  * indication means presses show no ripple.
  */
-fun Modifier.onClickModifier(onClick: () -> Unit): Modifier = composed {
+fun Modifier.onClickModifier(
+    onClickLabel: String?,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = composed {
     val interactions = remember { MutableInteractionSource() }
 
-    clickable(interactions, null) {
+    clickable(
+        interactionSource = interactions,
+        indication = null,
+        onClickLabel = spokenTextOrNull(onClickLabel),
+        role = role
+    ) {
         onClick()
     }
 }
@@ -418,7 +480,10 @@
         top = if (style == ButtonStyle.PRIMARY) DesignTokens.dimensions.buttonTopMargin else 16.dp,
         end = DesignTokens.dimensions.smallPadding * 2,
         bottom = 0.dp
-    )
+    ),
+    // Spoken by a screen reader in place of the visible text, for labels that say too little on
+    // their own; with null or blank text the visible text is spoken.
+    contentDescription: String? = null
 ) {
 
     val buttonColors = when (style) {
@@ -430,8 +495,8 @@
     }
 
     // For TERTIARY the border modifier is used in place of the caller's modifier, so the caller's
-    // modifier only takes effect for the other styles; the height and rounding are added in every
-    // case.
+    // modifier only takes effect for the other styles; the height, the rounding and the spoken
+    // text are added in every case.
     val buttonModifier = (
         if (style == ButtonStyle.TERTIARY) {
             Modifier
@@ -446,6 +511,7 @@
         )
         .height(48.dp)
         .then(DesignTokens.roundedModifier)
+        .spokenAs(contentDescription)
 
     // The Row fills the width and centers the button, so the button keeps the width of its label.
     Row(
